Reply monitoring is all or nothing today. If one reply destination cannot be monitored, for example a temporary queue that is already gone, the monitor stops following replies to every later message, and the error does not say which destination was at fault. One bad destination should cost only its own replies. It should be reported once, by name along with the underlying message, and then skipped while others are still monitored. If five destinations fail in a row, reply monitoring should stop altogether and the last error should say so. Long-running monitors must not accumulate memory over this.

When a message carries a reply destination, the present code asks the transport to add a monitor listener for it, guarded only by a null check and the m_ignoreReply flag. If that call throws, the catch block adds an error event holding the bare exception message and sets the flag to true. The flag belongs to the whole monitor, not to the destination that failed, and the field's own comment says that later messages then stop trying. So the scope of the reaction is much wider than the scope of the fault.

That matters because reply destinations are often short-lived. A requester that times out and drops its temporary queue before the monitor gets to it is an ordinary event, and probably the most common way for this registration to fail. JMSTransport creates its monitor with ignoreReply set to false, so reply monitoring is on from the start there, and a single stale queue is enough to turn it off without any later hint.

Take a message whose reply destination A fails with the text "gone", followed by one with a healthy destination B. Under the present lines the first yields an error event reading just "gone" and the flag becomes true, so the second message skips the registration and replies on B never show up. Under the new lines the first yields "Cannot monitor reply destination A: gone", assuming A prints as its name, and A is remembered. The second message finds B absent from the failed ones, registers it, and sets the run of failures back to zero. A third message that names A again is skipped quietly.

The simplest alternative is to drop the flag assignment and try every time. I reject that because the flag does serve a purpose: if the monitor has no right to read reply queues at all, each request would add another error event to the stream. Remembering failed destinations alone does not solve this either, since every request may bring a fresh temporary queue that has never been seen. I therefore keep m_ignoreReply as the final stop, but let it trip only after five failures with no success in between.

With five distinct destinations that all fail, the first four produce their own error and the fifth produces its error plus a sentence saying that reply destinations are no longer monitored. From then on the flag is true and the guard rejects everything, just as it does today after the first failure. Five is a judgement: high enough that a few stale queues in succession do not switch the feature off, low enough that a systematic fault stays a handful of events. Any successful registration in between starts the count afresh.

The memory of failed destinations needs a bound, because a busy system can lose temporary queues for months while successes keep resetting the count. I keep them in a LinkedHashSet, which iterates in insertion order, and forget the oldest once there are more than a hundred. The cost of forgetting is small: if a message names that old destination again, it is tried once more and, if it still fails, reported once more. That also gives a destination which has since recovered a modest chance to come back.

Membership in that set rests on equals and hashCode of the provider's Destination objects. Providers usually define these by name, but the ones in use here should be checked. If some provider compares by identity, the same dead queue would look new on each message; it would then be reported again, and without successes in between the limit of five still ends it. I prefer this to building a key from the queue or topic name, since those getters can throw a JMSException of their own and a bare Destination has no name getter at all.

The error text changes, and anyone reading the events will notice. With one global stop the bare message was just tolerable, but once several destinations can fail independently the event has to say which one it concerns. The exception's own message stays at the end of the first sentence, so a search for a provider's wording still finds it. When an exception has no message the text ends in "null", which at least still names the destination, where the event now receives a plain null.

Several threads may deliver events to one monitor; I have not established that, so I make the small state methods synchronized. The registration call itself stays outside the lock, because holding a monitor while calling into the transport invites a deadlock. Two threads can then both fail on the same destination at the same moment, in which case both report it, but the run of failures grows only once because the set accepts it only once.

Tests should use a transport stub whose registration throws for chosen destinations. They should pin down that a failure of A leaves B monitored, that A is attempted and reported only once, that the fifth consecutive failure carries the closing sentence and no sixth attempt follows, and that a success after four failures allows four more without a stop. A monitor built with ignoreReply true must still register nothing. The order also deserves a check: the error event should still follow the event for the message that caused it.

@@ -3,7 +3,9 @@
  * missing message becomes an error event; otherwise the message becomes a monitor event with its
  * direction, and a reply destination, if present, gets its own monitor on the same transport in
  * the opposite direction. Events are gathered in a list and sent only after all processing, so an
- * error from registering the reply follows the message event.
+ * error from registering the reply follows the message event. A reply destination that cannot be
+ * monitored is reported once and then skipped; the others are still monitored, until too many
+ * fail in a row.
  */
 package com.talnoro.a3.jms.utils;
 
@@ -19,20 +21,37 @@
 import com.talnoro.eventmonitor.UnmaskedMonitorEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.Destination;
 
 public class JMSMonitor<T extends JMSResourceFactory> implements TransportListener {
 
+    /**
+     * How many failed reply destinations are remembered. Temporary queues can fail in any number
+     * over time, so the oldest is forgotten first.
+     */
+    private static final int MAX_FAILED_REPLIES = 100;
+    /**
+     * How many reply destinations may fail in a row before reply monitoring stops altogether.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     private final MonitorEventListener m_listener;
     private final String m_monitorId;
     private final JMSTransport<T> m_source;
     /**
-     * Not final: it is set once reply monitoring fails, so later messages stop trying to add a
-     * reply listener.
+     * Not final: it is set once MAX_FAILURES_IN_ROW reply destinations have failed in a row, so
+     * later messages stop trying to add a reply listener.
      */
     private boolean m_ignoreReply;
+    /**
+     * Reply destinations that could not be monitored, oldest first. They are not tried again.
+     */
+    private final Set<Destination> m_failedReplies = new LinkedHashSet<Destination>();
+    private int m_failuresInRow;
     private final DirectionType m_direction;
     
     
@@ -45,6 +64,33 @@
     }
     
     public void destroy() {
+    }
+
+    private synchronized boolean shouldMonitorReply(Destination replyDestination) {
+        return !m_ignoreReply && !m_failedReplies.contains(replyDestination);
+    }
+
+    private synchronized void replySucceeded() {
+        m_failuresInRow = 0;
+    }
+
+    /**
+     * Remembers the failed destination, stops reply monitoring if too many have failed in a row,
+     * and returns the text of the error event.
+     */
+    private synchronized String replyFailed(Destination replyDestination, Exception e) {
+        if (m_failedReplies.add(replyDestination)) {
+            m_failuresInRow++;
+            if (m_failedReplies.size() > MAX_FAILED_REPLIES) {
+                m_failedReplies.remove(m_failedReplies.iterator().next());
+            }
+        }
+        String error = "Cannot monitor reply destination " + replyDestination + ": " + e.getMessage();
+        if (m_failuresInRow >= MAX_FAILURES_IN_ROW) {
+            m_ignoreReply = true;
+            error += ". Reply destinations are no longer monitored after " + MAX_FAILURES_IN_ROW + " failures in a row.";
+        }
+        return error;
     }
 
     @Override
@@ -71,14 +117,14 @@
             
             // also monitor the reply destination of the message, if it has one
             Destination replyDestination = (Destination) message.getProperty("replyDestination");
-            if (replyDestination != null && !m_ignoreReply) {
+            if (replyDestination != null && shouldMonitorReply(replyDestination)) {
                 try {
                     // The reply listener reuses this monitor's id and listener, default settings
                     // from an empty config, and the complement of this message's direction.
                     m_source.addMonitorListener(m_monitorId, replyDestination, m_listener, new JMSConfigSettings(new SimpleXMLConfig()), DirectionType.complimentType(direction));
+                    replySucceeded();
                 } catch (Exception e) {
-                    monitorEvents.add(new DefaultUnmaskedMonitorEvent(e.getMessage()));
-                    m_ignoreReply = true;
+                    monitorEvents.add(new DefaultUnmaskedMonitorEvent(replyFailed(replyDestination, e)));
                 }
             }
         }
